The update dialog cannot be dismissed, and its button is the only way forward. If opening the store page fails, the failure is swallowed: nothing on screen changes, so the button looks broken and the user has no idea what to do.

When the store cannot be opened, the dialog should say so in Japanese and ask the user to check the store app and try again. The message should survive recreation of the dialog, such as on rotation, and disappear once a later attempt gets through. The dialog must stay mandatory, and nothing should look different until a failure happens.

The click handler calls PlayStoreUtil.openAppDetails(getActivity()) inside a try whose catch block is empty. The comment beside it admits that on failure the dialog stays as it is. That might pass in a dialog the user can close, but this one is made non-cancelable with setCancelable(false) before it is built. The user taps, the exception disappears, and they face the same button with no sign that the tap was even registered.

The catch block is the right place to react, because it is the only point in this class that learns of the failure. I keep catching Exception rather than narrowing it to a missing-activity error, since I do not want to turn something that is tolerated today into a crash. One thing still has to be checked: if PlayStoreUtil handles some failures internally and returns normally, those will still look like success here. Changing that would belong in the utility, not in this dialog.

For the feedback itself I considered a toast. It needs very little code, but it vanishes after a few seconds while the dialog stays, which leaves the user where they started. Setting a message on the alert dialog after it is shown is also unattractive, because the dialog is built without one and the message area is probably not laid out then. A line of text inside the dialog's own content stays as long as the problem does, so I place a TextView beneath the inflated layout and keep it hidden until it is needed.

I build that view in code instead of assuming the layout resource has a slot for it. The inflated view and the message go into a vertical LinearLayout, and that container is what setView receives. The text uses the builder's context, not the host's, so its default colour should follow the dialog's theme and stay readable on the dialog's background. Padding is given in dp and scaled by density: 16 dp becomes 32 pixels at density 2.0 and 24 pixels at density 1.5.

Height needs some care. On a small screen, or in landscape, the inflated layout may already fill the space the dialog can have, and a message placed after it would be pushed out of sight. Giving the inflated view a layout weight of 1 with wrap-content height means it is the one to give up room when the two together are too tall, while the message keeps its full size. When there is space to spare, the weight has no visible effect, and a hidden message with visibility GONE takes no height at all. So the dialog should look as it does now until something fails.

Take a device where openAppDetails throws. Under the present lines, the first tap enters the catch block, does nothing, and the second tap does the same. Under the new lines, the first tap sets mStoreOpenFailed to true and makes the message visible. If the user then enables the store app and taps again, the call returns normally, the handler passes false, and the message is hidden, so they do not come back from the store to a stale error. On a device where the very first tap works, the flag goes from false to false and the message is never seen.

Recreation is the next case. The message view belongs to one build of the dialog, so after a rotation a fresh one would start hidden and the explanation would be lost. I write the flag in onSaveInstanceState and read it back before the content is assembled. With a saved value of true the rebuilt dialog shows the message immediately; with no saved bundle the field keeps whatever it holds, which is false for a new instance. Callers obtain the dialog through newInstance() with no arguments, and that call needs no change.

There is a subtle trap in making the catch block do work. A click that was already posted could still run after onDetach, when getActivity() returns null and the store call probably throws. Today that exception is swallowed harmlessly. Since onDetach will also clear the message view, just as it clears storeButton, touching the view unconditionally in the handler would raise a NullPointerException from inside the catch itself. The method that switches the message therefore records the flag first and only touches the view if it still exists.

The wording lives in a constant in this class. A string resource would be the more usual home, and moving it there later is simple, but this keeps the change self-contained. It says that the store could not be opened and asks the user to check the store app and try again. It promises nothing about the cause, because the handler does not know it.

A test should pin down four things: the message is hidden on first display, it appears after a throwing store call, it disappears after a following call that succeeds, and it is visible again when the dialog is rebuilt from state saved after a failure. It is also worth asserting that the dialog is still non-cancelable after a failure, since explaining the problem must not become a way around the update.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled and whose one button opens the app's store page through
  * PlayStoreUtil. onAttach keeps the host context, and onCreateDialog uses it to inflate the
  * layout, so the dialog can only be built while the fragment is attached. onDetach clears the
- * context and the button. Each time the dialog is built, it also sets the static flag on
- * NewsListFragment to true.
+ * context and the views. Each time the dialog is built, it also sets the static flag on
+ * NewsListFragment to true. If the store cannot be opened, a message below the layout says so.
  */
 package com.calralix.snews.android.fragment;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,8 +26,14 @@
 public class RequireUpdateDialogFragment extends DialogFragment {
 
     private static final String TAG = RequireUpdateDialogFragment.class.getSimpleName();
+    private static final String STATE_STORE_OPEN_FAILED = "store_open_failed";
+    private static final String STORE_OPEN_FAILED_TEXT =
+            "ストアを開けませんでした。\nストアアプリを確認してから、もう一度お試しください。";
+    private static final int FAILURE_PADDING_DP = 16;
 
     private Button storeButton;
+    private TextView failureText;
+    private boolean mStoreOpenFailed;
     private Context mContextParent;
 
     /**
@@ -47,6 +55,7 @@
         super.onDetach();
         mContextParent = null;
         storeButton = null;
+        failureText = null;
     }
 
     @Override
@@ -67,11 +76,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Any exception from opening the store is caught and ignored, so on failure
-                    // the dialog stays as it is.
                     PlayStoreUtil.openAppDetails(getActivity());
+                    setStoreOpenFailed(false);
                 } catch (Exception e) {
-
+                    // The dialog cannot be closed, so tell the user why nothing opened.
+                    setStoreOpenFailed(true);
                 }
             }
         });
@@ -87,7 +96,46 @@
         setCancelable(false);
         mDialog.setOnCancelListener(cancelListener);
 
-        mDialog.setView(view);
+        if (savedInstanceState != null) {
+            mStoreOpenFailed = savedInstanceState.getBoolean(STATE_STORE_OPEN_FAILED, false);
+        }
+        mDialog.setView(createContentView(mDialog.getContext(), view));
         return mDialog.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPEN_FAILED, mStoreOpenFailed);
+    }
+
+    /**
+     * レイアウトの下にエラーメッセージを付けたビューを生成
+     */
+    private View createContentView(Context context, View view) {
+        int padding = (int) (FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        failureText = new TextView(context);
+        failureText.setText(STORE_OPEN_FAILED_TEXT);
+        failureText.setPadding(padding, 0, padding, padding);
+        setStoreOpenFailed(mStoreOpenFailed);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the layout, not the message, give up height on small screens.
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(failureText);
+        return content;
+    }
+
+    /**
+     * ストアを開けなかった場合のメッセージ表示を切り替える
+     */
+    private void setStoreOpenFailed(boolean failed) {
+        mStoreOpenFailed = failed;
+        // A click that was already posted can still arrive after onDetach cleared the view.
+        if (failureText != null) {
+            failureText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
